The result screens' top bar content is hard to maintain. The rule "show the success state's title, otherwise the fallback string" is written out in full for four screens, and each copy reads the state once to test it and again to cast it. The drawing data for the add button's icon also sits in the middle of the screen selection and buries the branches after it. Please restructure this so the title rule exists once, each title is taken from a single state read, and the selection is short. Every screen must look exactly as it does today, including the age screen, which stays blank until it succeeds.

The `when` over `screenIndex` does two jobs at once: it selects the content for a screen, and it spells out how that content is made. The selection is what a maintainer usually needs to read, yet most of the lines I am looking at concern the other job. I want the branches to say which content they draw, and the details to live in one named place each.

The clearest repetition is the title rule. Branches 0, 9, 10 and `else` each check whether `uiState.value` is their own `Success` type, cast it, take its `appBarTitle`, and otherwise call `SettingsHelper.getComposeString(2131952416)`. Only the state type and the name of the data property differ between them. The comment in branch 0 already has to explain that the four branches follow one pattern, which suggests that the pattern deserves a function.

The cost of the copies is that a change to the fallback has to be made four times. If somebody replaces 2131952416 in three of the branches, the fourth screen silently keeps the old string, and nothing in the code would point that out. The program builds this class with indexes 0, 8, 9, 10 and 11, and 11 lands in `else`, so all four copies of the rule are in use.

Each copy also reads `uiState.value` twice when the check succeeds, once for `is` and once for `as`. If the holder's value changed to a state of another type between the two reads, the cast would throw a `ClassCastException`. During composition both reads probably see the same value, so I do not claim that this happens in practice. Still, one read followed by a safe cast removes the question, and the line becomes shorter as well.

So each title branch will compute `(uiState.value as? X.Success)?.data?.appBarTitle` with its own types and pass the result to a private composable, `TitleLabel`. A state of any other type gives null, and `TitleLabel` turns null into the fallback string. The branch keeps the only part that is specific to it, namely where the title is found, and the fallback id then stands in one place.

I considered a single `when` over the type of the state that ignores `screenIndex`. It would be shorter still, but it would change the meaning. At index 9, a `DatePlusWorkdayResultUiState.Success` gives the fallback today, because branch 9 accepts only `DatePlusDurationResultUiState.Success`. A lookup by type alone would show the workday title there. The index therefore has to go on deciding which success type counts, and the safe cast in each branch preserves that.

Take index 9 with a `DatePlusDurationResultUiState.Success` whose `uiData.appBarTitle` is "3 May 2024". The present line passes the `is` check, casts, and calls `Label("3 May 2024")`. The new line casts once, gets "3 May 2024", and `TitleLabel` passes the same text to `Label`. If the holder contains any other state, or null, the present line calls `getComposeString(2131952416)`. The new line produces null, and `TitleLabel` makes that same call.

One edge needs care, because null now stands for "not a success". If a success state could carry a null `appBarTitle`, the present code would hand that null to `Label`, while the new code would show the fallback. The property is probably a non-null `String`, since it goes into `Label` without any null handling, and in that case the difference cannot arise. An empty title is not null, so it still reaches `Label` as an empty string, exactly as it does now.

Index 8 looks similar but must not join the others. It draws a `Label` only for `AgeCalculatorResultUiState.Success` and has no fallback at all, so routing it through `TitleLabel` would put text where there is none today. I only replace its check and cast with one safe cast and a null test. A pair of "a" and "b" still gives "a ➟ b", and any other state still draws nothing. The local holding the pair is called `ageCalculatorResultUiData` at present, which is misleading, so it becomes `titlePair`.

The other large distraction is the icon in branch 7. The whole "Filled.AddBox" path, with its two subpaths and their comments, is written inside the `vector` argument of `AppBarButton`. The content description and the tint, which are the parts that belong to this screen, come only after it. I will move the construction to a private file-level function, `addCardIcon`. It needs nothing from the instance, so it does not have to be a member.

The reuse through `primaryIcon` has to survive that move unchanged. In the present code `.also { primaryIcon = it }` is attached to the `run` block and not to the whole elvis expression, so the store happens only when an icon has just been built. In `addCardIcon` the `also` follows `build()` on the right of the same elvis operator, which gives the same behaviour. With `primaryIcon` null, the first call builds the icon and stores it. With an icon already present, that instance is returned and nothing is written.

The path data must move across character for character, because a wrong sign would distort the shape without any compile error. The size of 24 dp, the 24 by 24 viewport and the order of the path commands all stay. The two comments on the subpaths go along with the commands they describe. The branch comment keeps only the tint rule, since the explanation of where the icon comes from belongs on the function.

`TitleLabel` has to be a `@Composable` because it calls `Label`, and `getComposeString` may need a composable context too. I make it a private member next to the content it serves. The state is still read in the branch, so the composition that observes `uiState` stays the same one as today. No public signature changes: the constructor and both `invoke` functions keep their form, so the callers that pass a state and an index are unaffected.

A test should pin the title table: for 0, 9, 10 and 11, the matching success state shows its own title, while another screen's success state and a non-success state show the fallback. For index 8 it should check both the joined pair and the empty result. For index 7 it is worth setting `primaryIcon` to null, drawing twice, and asserting that the instance stored by the first pass is still there after the second. A visual comparison of the button would catch a slip in the path data.

@@ -28,6 +28,48 @@
 import semantics.ResultSemantics
 import workday.ui.DatePlusWorkdayResultUiState
 
+/**
+ * Icon of the add button: primaryIcon when it is set, otherwise built here and stored there for
+ * later calls.
+ */
+private fun addCardIcon(): ImageVector =
+    primaryIcon ?: ImageVector.Builder(
+        name = "Filled.AddBox",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).materialPath {
+        // First subpath: a square spanning 3 to 21 on both axes whose corners are rounded by
+        // 2-unit curves, e.g. from (5,3) to (3,5).
+        moveTo(19.0f, 3.0f)
+        lineTo(5.0f, 3.0f)
+        curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        verticalLineToRelative(14.0f)
+        curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        horizontalLineToRelative(14.0f)
+        curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        lineTo(21.0f, 5.0f)
+        curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        close()
+        // Second subpath: a plus centred on (12,12) whose arms reach 7 and 17 and are 2 units
+        // wide, traced from (17,13) round to (17,11).
+        moveTo(17.0f, 13.0f)
+        horizontalLineToRelative(-4.0f)
+        verticalLineToRelative(4.0f)
+        horizontalLineToRelative(-2.0f)
+        verticalLineToRelative(-4.0f)
+        lineTo(7.0f, 13.0f)
+        verticalLineToRelative(-2.0f)
+        horizontalLineToRelative(4.0f)
+        lineTo(11.0f, 7.0f)
+        horizontalLineToRelative(2.0f)
+        verticalLineToRelative(4.0f)
+        horizontalLineToRelative(4.0f)
+        verticalLineToRelative(2.0f)
+        close()
+    }.build().also { primaryIcon = it }
+
 class ResultContentLambda(
     private val uiState: MutableStateHolder<*>,
     private val screenIndex: Int
@@ -48,9 +90,7 @@
         // duration-between-dates title.
         when (screenIndex) {
             0 -> {
-                // Indexes 0, 9, 10 and else follow one pattern: the title of that screen's Success
-                // state, otherwise the same fallback string.
-                Label(if (uiState.value is WorkingDaysResultUiState.Success) (uiState.value as WorkingDaysResultUiState.Success).workingDaysResult.appBarTitle else SettingsHelper.getComposeString(2131952416))
+                TitleLabel((uiState.value as? WorkingDaysResultUiState.Success)?.workingDaysResult?.appBarTitle)
             }
 
             1 -> {
@@ -89,48 +129,10 @@
             }
 
             7 -> {
-                // The icon comes from primaryIcon, or is built when that is null and stored back
-                // for later calls. Its tint is the full icon color when
-                // AppUtils.isBelowLimit(uiState) holds, else that color at 0.3 alpha.
+                // The tint is the full icon color when AppUtils.isBelowLimit(uiState) holds, else
+                // that color at 0.3 alpha.
                 AppBarButton(
-                    vector = primaryIcon ?: run {
-                        ImageVector.Builder(
-                            name = "Filled.AddBox",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f
-                        ).materialPath {
-                            // First subpath: a square spanning 3 to 21 on both axes whose corners
-                            // are rounded by 2-unit curves, e.g. from (5,3) to (3,5).
-                            moveTo(19.0f, 3.0f)
-                            lineTo(5.0f, 3.0f)
-                            curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                            verticalLineToRelative(14.0f)
-                            curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                            horizontalLineToRelative(14.0f)
-                            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            lineTo(21.0f, 5.0f)
-                            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                            close()
-                            // Second subpath: a plus centred on (12,12) whose arms reach 7 and 17
-                            // and are 2 units wide, traced from (17,13) round to (17,11).
-                            moveTo(17.0f, 13.0f)
-                            horizontalLineToRelative(-4.0f)
-                            verticalLineToRelative(4.0f)
-                            horizontalLineToRelative(-2.0f)
-                            verticalLineToRelative(-4.0f)
-                            lineTo(7.0f, 13.0f)
-                            verticalLineToRelative(-2.0f)
-                            horizontalLineToRelative(4.0f)
-                            lineTo(11.0f, 7.0f)
-                            horizontalLineToRelative(2.0f)
-                            verticalLineToRelative(4.0f)
-                            horizontalLineToRelative(4.0f)
-                            verticalLineToRelative(2.0f)
-                            close()
-                        }.build()
-                    }.also { primaryIcon = it },
+                    vector = addCardIcon(),
                     contentDescription = "Add Card",
                     iconTintColor = if (AppUtils.isBelowLimit(uiState)) ColorConstants.iconColor else ColorConstants.withAlpha(ColorConstants.iconColor, 0.3f)
                 )
@@ -139,23 +141,33 @@
             8 -> {
                 // Any state other than Success draws nothing here. A title pair (a, b) shows as "a
                 // ➟ b".
-                if (uiState.value is AgeCalculatorResultUiState.Success) {
-                    val ageCalculatorResultUiData = (uiState.value as AgeCalculatorResultUiState.Success).ageCalculatorResultUiData.appBarTitlePair
-                    Label("${ageCalculatorResultUiData.first} ➟ ${ageCalculatorResultUiData.second}")
+                val success = uiState.value as? AgeCalculatorResultUiState.Success
+                if (success != null) {
+                    val titlePair = success.ageCalculatorResultUiData.appBarTitlePair
+                    Label("${titlePair.first} ➟ ${titlePair.second}")
                 }
             }
 
             9 -> {
-                Label(if (uiState.value is DatePlusDurationResultUiState.Success) (uiState.value as DatePlusDurationResultUiState.Success).uiData.appBarTitle else SettingsHelper.getComposeString(2131952416))
+                TitleLabel((uiState.value as? DatePlusDurationResultUiState.Success)?.uiData?.appBarTitle)
             }
 
             10 -> {
-                Label(if (uiState.value is DatePlusWorkdayResultUiState.Success) (uiState.value as DatePlusWorkdayResultUiState.Success).datePlusWorkdayResultUiData.appBarTitle else SettingsHelper.getComposeString(2131952416))
+                TitleLabel((uiState.value as? DatePlusWorkdayResultUiState.Success)?.datePlusWorkdayResultUiData?.appBarTitle)
             }
 
             else -> {
-                Label(if (uiState.value is DurationBetweenDatesResultUiState.Success) (uiState.value as DurationBetweenDatesResultUiState.Success).durationBetweenDatesResultUiData.appBarTitle else SettingsHelper.getComposeString(2131952416))
+                TitleLabel((uiState.value as? DurationBetweenDatesResultUiState.Success)?.durationBetweenDatesResultUiData?.appBarTitle)
             }
         }
     }
+
+    /**
+     * Label shared by indexes 0, 9, 10 and else: the title of that screen's Success state, or the
+     * fallback string when title is null because the state is anything else.
+     */
+    @Composable
+    private fun TitleLabel(title: String?) {
+        Label(title ?: SettingsHelper.getComposeString(2131952416))
+    }
 }
